When the verification code button leaves its window during a countdown and later returns, it stays disabled with an old number on it and nothing ever re-enables it. The countdown should carry on with the time that is really left, or finish straight away if that time has passed, and returning must not send another code request. A slow earlier request must also not disturb a later countdown: once a new request goes out, the old one's answer should be ignored, including its toast or error. Otherwise users can be locked out of fetching a code.

The button disables itself in startCoolDown and relies on the countdown stream to bring it back. The comment there says as much: the view stays disabled until the countdown ends or resetCoolDown runs. But onDetachedFromWindow unsubscribes coolDownSubscription outright. An unsubscribed stream neither ticks nor completes, so the first of those two ways out disappears the moment the view is detached.

The second way out goes as well, because the same method cancels checkSubscription. According to the class comment, a failed request is what re-enables the button early, and a cancelled request reports no failure. Nothing in this method touches the enabled state, and there is no counterpart that runs on attachment. A view that is removed and put back, as a fragment transaction or a recycled container can do, therefore comes back dead.

Take seconds = 60, a detach ten seconds in and a return at twenty-five seconds. Under the present lines the stream has delivered 60 down to about 50, then stops for good. The button is still disabled at twenty-five seconds, and equally at sixty or six hundred. What the user should see on return is 35, then 34 and so on down to 0.

The smallest cure would be to reset the button on detach. I don't want that, because a short trip out of the window would then void the cool-down and let the user ask for another code at once. The wait exists to space requests out, so it should depend on elapsed time and not on whether the view happened to be on screen.

The opposite shortcut is to leave the interval running while detached. That keeps a scheduler thread holding the view, and through it the host, for up to a minute after the screen has gone. The present comment is right that ticks should not update a view that is no longer attached, and I want to keep that property.

Starting a new countdown on return looks natural, but it needs a second CoolDownSubscriber. That class takes the phone number and the check type, so it probably launches the code request itself as well as showing the ticks. A second instance could then send a second message just because the view came back. I want exactly one subscriber per click, alive across the pause.

So I keep a small BehaviorSubject of attachment state and let the countdown switch on it. While the view is attached, the inner stream is the one-second interval; while it is detached, it is Observable.never(). switchMap drops the interval on detach, so no timer runs in the meantime. The subject belongs to the view and the subscriber hangs off the subject, so once the timer is gone this chain adds no outside reference that would keep the view alive.

The inner stream has to know where to pick up. I record SystemClock.elapsedRealtime() at the click and derive the remaining seconds from it whenever the interval starts. That clock keeps counting through device sleep and ignores changes to the wall clock. With the example above, elapsed is 25, remaining is 35, and take(36) yields 35 down to 0. After ninety seconds the subtraction gives -30, which is clamped to 0, so the stream emits a single 0 and completes.

Completion needs care. The subject never completes, so a plain switchMap would swallow the end of the interval and leave the button disabled after a perfectly ordinary minute. I materialize the inner stream and dematerialize after the switch, which turns the interval's completion into completion of the whole countdown. The subscriber then sees the same ending as today, whether or not there was a pause.

Resuming emits the current number at once, and if the view is away for only a fraction of a second that number may already have been delivered. At 0.4 seconds the remaining value is still 60. Because the subscriber may attach meaning to the first value, I put distinctUntilChanged after the switch so an immediate repeat is dropped. A resumed interval is aligned to the moment of return and not to the original second, so the end can come up to about a second late, which is harmless here.

I keep observeOn(mainThread()) on the inner stream, ahead of the switch. A tick already queued for the main thread is then discarded when the switch moves to the detached state, and attachment changes and ticks meet on a single thread. The subject starts out as true, so a countdown started before the first attachment still ticks as it does now. If the host detaches the view before the countdown begins, it waits for the next attachment.

The request has a related flaw. checkCode assigns checkSubscription without looking at the previous one, so a request that outlives its countdown is orphaned when the user clicks again. Its late failure then re-enables the button in the middle of the second countdown, and a detach no longer cancels it because only the newest handle is kept. Unsubscribing the old handle first settles both. The visible cost is that an outdated request no longer shows its success toast or reports its error, which is right once a newer one has replaced it.

I leave the cancellation of the request on detach as it is. This means a request cut off by a detach still has an unknown outcome, and the user waits out the rest of the countdown before trying again. That is a bounded wait where today there is an endless one. RegisterActivity implements VerifyStub and hands itself over through setStub, and neither that interface nor that method needs to change, so the host gets this without any work.

Tests should pin the uninterrupted case first: values 60 to 0 followed by completion. Then a detach at ten seconds and a return at twenty-five should continue from 35 with the button still disabled, and a return after ninety seconds should give 0 and completion. No ticks may arrive while detached, and a return must not trigger another request. Finally, with two overlapping requests, a failure of the first must leave the second countdown running. The clock and schedulers need controlling for this, so an instrumented or shadowed environment is probably the practical place for it.

@@ -3,13 +3,15 @@
  * itself for a countdown driven by an Rx interval. setStub must be called before any click,
  * because startCoolDown dereferences the stub unconditionally. Countdown ticks go to a
  * CoolDownSubscriber on the main thread. checkCode sends the request on an io thread, and on
- * failure it reports through the stub and re-enables the button. Both subscriptions are cancelled
- * when the view leaves its window.
+ * failure it reports through the stub and re-enables the button. Only the latest request is
+ * listened to. When the view leaves its window the request is cancelled and the countdown is
+ * paused; when the view comes back the countdown goes on with the time that is really left.
  */
 package com.cyvofen.client.teenage.widget
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,12 +27,14 @@
 import com.cyvofen.client.teenage.style.SelectorBuilder
 import com.cyvofen.client.teenage.style.ShapeBuilder
 import com.cyvofen.client.teenage.style.ViewState
+import rx.Notification
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class VerifyCodeView : TextView, View.OnClickListener {
@@ -52,6 +56,12 @@
     private var stub: VerifyStub? = null
     private var coolDownSubscription: Subscription? = null
     private var checkSubscription: Subscription? = null
+
+    /**
+     * Tells a running countdown whether it may tick. It starts as true, so only an actual detach
+     * pauses the countdown, and it is only ever changed on the main thread.
+     */
+    private val attachment: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
 
     constructor(context: Context) : super(context)
 
@@ -78,13 +88,24 @@
     }
 
     /**
-     * Cancelling both streams stops ticks and network callbacks from updating a view that is no
-     * longer attached.
+     * Lets a countdown that was paused by a detach go on. Without this the button would stay
+     * disabled, because only the countdown's end enables it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        attachment.onNext(true)
+    }
+
+    /**
+     * Pausing the countdown and cancelling the request stops ticks and network callbacks from
+     * updating a view that is no longer attached. The countdown keeps its subscriber, so that
+     * onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        UiHelper.unsubscribeQuietly(coolDownSubscription)
+        attachment.onNext(false)
         UiHelper.unsubscribeQuietly(checkSubscription)
     }
 
@@ -112,15 +133,41 @@
         // Any running countdown is cancelled first, so two intervals never drive the text at once.
         UiHelper.unsubscribeQuietly(coolDownSubscription)
         // The view stays disabled until the countdown ends or resetCoolDown runs. With seconds =
-        // 60, the interval yields 60, 59, … 0, which is 61 values, and the first arrives
-        // immediately.
+        // 60 and no detach in between, the subscriber gets 60, 59, … 0, which is 61 values, and
+        // the first arrives immediately.
         setEnabled(false)
-        // emits the remaining seconds once per second, down to zero
-        coolDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { l -> (seconds - l).toInt() }
-                .take(seconds + 1)
+        val startedAt = SystemClock.elapsedRealtime()
+        // One subscriber serves the whole countdown, however often the view is detached.
+        coolDownSubscription = attachment
+                .switchMap { attached -> coolDownTicks(attached, startedAt, seconds) }
+                // attachment never completes, so the end of the ticks has to end the countdown
+                .dematerialize<Int>()
+                // a quick return within the same second would repeat the last value
+                .distinctUntilChanged()
+                .subscribe(CoolDownSubscriber(this, phoneNumber, checkType))
+    }
+
+    /**
+     * Emits the remaining seconds once per second, down to zero, for a countdown of the given
+     * length that began at startedAt on the elapsedRealtime clock. If that time is already over,
+     * it emits a single zero. While the view is detached it emits nothing and runs no timer.
+     *
+     * The completion is part of the emitted notifications, so that it gets through switchMap.
+     */
+    private fun coolDownTicks(attached: Boolean, startedAt: Long, seconds: Int): Observable<Notification<Int>> {
+        if (!attached) {
+            return Observable.never()
+        }
+
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        val remaining = Math.max(seconds - elapsed, 0L).toInt()
+        // observeOn sits inside the switched stream, so a detach also drops ticks that are
+        // already queued for the main thread.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { l -> (remaining - l).toInt() }
+                .take(remaining + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CoolDownSubscriber(this, phoneNumber, checkType))
+                .materialize()
     }
 
     /**
@@ -133,6 +180,9 @@
     }
 
     internal fun checkCode(phoneNumber: String, type: String) {
+        // An earlier request may outlive its own countdown. Its late failure must not end the
+        // countdown that belongs to this one.
+        UiHelper.unsubscribeQuietly(checkSubscription)
         checkSubscription = ApiServices
                 .getUsersService()
                 .map { apiService ->
